The password and SMS-code tabs on the login screen each set up the shared input by hand, in two listeners that mirror each other line for line. A change to one mode, such as a new hint, a visibility rule or an input type, is easy to make in one listener and miss in the other. I want one place that decides how each mode looks, with no visible change to the screen's behaviour.

Right now `initView` gives `nameTab` and `codeTab` two separate anonymous listeners. Each one returns early if its own tab is already chosen. Otherwise it flips the `setChoose` flags and sets the visibility of the `line` divider, `codeBtn` and the `forget` link. It also sets `codeET`'s input type, clears the text and sets the hint and the `codeLabel` text. The two bodies differ only in which value each call gets and in the order of a few calls. Password mode hides the divider and code button, shows the forgot link, masks the input, and uses "请输入您的密码" and "密　码". Code mode does the reverse, with `TYPE_CLASS_NUMBER`, "请输入验证码" and "验证码". Nothing links the two bodies, so they can drift apart.

I'll fold both into one private method that takes the root view and a boolean for code mode, and have each listener call it with its own value. The root view has to be passed in. The listeners already capture the `view` argument of `initView`, and `getView()` is probably not yet set while `initView` runs, so relying on it would be fragile. I considered a small table of per-mode values, but a single boolean with ternaries fits the file's plain style better. Those ternaries sit next to each other, so the two modes can be compared at a glance. The `login` method's two branches look duplicated too. However, they send different map keys to different endpoints, so I'm leaving them alone.

Behaviour must stay exactly the same. The early return now checks the tab for the requested mode: `codeTab` when `byCode` is true and `nameTab` otherwise. That matches what each listener checks today. The flags are still set in the same order, `codeTab` first and then `nameTab`. `setInputType` still runs before `setText("")`, so the cleared text gets the new input type. The comment about a repeat tap keeping the typed text moves into the helper together with the check it explains. The `nameTab.performClick()` call that sets up password mode at start-up still goes through the `nameTab` listener, so the comment above it stays true.

Two examples. Suppose the screen is in password mode and the user taps `codeTab`. Today the divider and `codeBtn` become `VISIBLE`, `forget` becomes `GONE`, `codeET` gets numeric input with empty text and the hint "请输入验证码", and the label reads "验证码". With `switchMode(view, true)`, `codeTab.isChoose()` is false, so the same values are applied. Now suppose the user taps `nameTab` while it is already chosen. Both versions return at once and the typed password stays.

A test should perform each tab click in turn and check the hint, the label text, the input type and the three visibilities against the values above. It should also confirm that a second tap on the active tab leaves typed text in `codeET`. `LauncherActivity` only starts this fragment by class name, so no caller depends on the listeners' shape.

@@ -97,48 +97,13 @@
         nameTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early when this tab is already chosen keeps a repeat tap from clearing
-                // what the user typed.
-                if (nameTab.isChoose())
-                    return;
-                codeTab.setChoose(false);
-                nameTab.setChoose(true);
-
-                view.findViewById(R.id.line).setVisibility(View.GONE);
-                codeBtn.setVisibility(View.GONE);
-
-                view.findViewById(R.id.forget).setVisibility(View.VISIBLE);
-
-                // Password mode masks the input; the code button and divider are hidden above and
-                // the forgot link is shown.
-                codeET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                codeET.setText("");
-                codeET.setHint("请输入您的密码");
-
-                codeLabel.setText("密　码");
+                switchMode(view, false);
             }
         });
         codeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeTab.isChoose())
-                    return;
-                codeTab.setChoose(true);
-                nameTab.setChoose(false);
-
-                view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-
-                codeBtn.setVisibility(View.VISIBLE);
-
-                // Code mode uses numeric input, shows the code button and divider, and hides the
-                // forgot link.
-                codeET.setInputType(InputType.TYPE_CLASS_NUMBER);
-                codeET.setText("");
-
-                view.findViewById(R.id.forget).setVisibility(View.GONE);
-
-                codeLabel.setText("验证码");
-                codeET.setHint("请输入验证码");
+                switchMode(view, true);
             }
         });
         // Runs the nameTab listener so the screen starts in password mode, unless nameTab already
@@ -242,6 +207,29 @@
         }
     }
 
+
+    private void switchMode(View root, boolean byCode) {
+        // Returning early when this tab is already chosen keeps a repeat tap from clearing
+        // what the user typed.
+        LineTextView chosen = byCode ? codeTab : nameTab;
+        if (chosen.isChoose())
+            return;
+        codeTab.setChoose(byCode);
+        nameTab.setChoose(!byCode);
+
+        // Code mode shows the code button and divider and hides the forgot link; password mode
+        // does the reverse.
+        root.findViewById(R.id.line).setVisibility(byCode ? View.VISIBLE : View.GONE);
+        codeBtn.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.forget).setVisibility(byCode ? View.GONE : View.VISIBLE);
+
+        // Code mode uses numeric input; password mode masks the input.
+        codeET.setInputType(byCode ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        codeET.setText("");
+        codeET.setHint(byCode ? "请输入验证码" : "请输入您的密码");
+        codeLabel.setText(byCode ? "验证码" : "密　码");
+    }
 
     private void hide() {
         hideSoftInput(nameET);
